Choosing "later" on an optional update makes the "more" screen claim the app is on the latest version, and the offer is gone until the next launch. The update action on that screen only clears what is known: no new check runs and the up-to-date line disappears for good.

A postponed update should stay on offer on the "more" screen and be reopenable from there. The action should really check again, with visible progress, and open whatever newer version is known, including one found earlier. The update status belongs above that screen's own content. Mandatory updates must remain undismissable.

The update state in LawyerApp rests on two variables. `update` holds a LatestVersion or null, and `updateChecked` says whether the launch check has returned. The dialog shows whenever `update` is non-null, and the "more" screen shows its up-to-date line whenever `updateChecked` is true and `update` is null. So null carries several meanings at once: nothing found, not finished yet, or put away by the user.

That overlap is the cause of the false statement. For an optional update, `onDismiss` sets `update` to null because that is the only way to close the dialog. By then `updateChecked` is already true, since the launch effect sets it right after storing the result. The two conditions for the up-to-date line are met, although the app has just been told of something newer.

Take an installed version 1.2.0 and an optional 1.3.0. Under the present lines the check stores 1.3.0 and the dialog opens. The user picks the "later" button, `update` becomes null, and the "more" screen reads that the user is on the latest version, 1.2.0. With the new lines `update` still holds 1.3.0 after the dismissal and only `updateOpen` turns false, so the screen shows a card naming 1.3.0 as available with 1.2.0 as the current version.

The second gap is the callback passed to MoreScreen. It sets `showAlert` and `updateChecked` to false and `update` to null, and nothing else. The check itself sits in a LaunchedEffect keyed on Unit, which does not run again while LawyerApp stays composed. Since the callback touches nothing but update state, it is probably wired to a check-for-updates control, though the exact wording of that control still has to be confirmed in MoreScreen.

For a user who is up to date, that means the following. Before the press, `updateChecked` is true and `update` is null, so the line is there. After the press `updateChecked` is false and nothing ever sets it back, so the line vanishes and no answer comes. With the new lines the same press sets `checking` to true, a progress row appears, the check runs, and when it returns null the up-to-date line comes back.

I want to separate the facts rather than patch the conditions. `update` becomes the newest version known, `updateOpen` says whether the dialog is up, and `checking` says whether an answer is pending. Being up to date is then simply what remains when no check runs and no version is known. Adding a lone "postponed" flag beside the existing pair would fix the wrong line, but it would leave null ambiguous and the next state would hit the same trap.

A sealed type for the states is the other option I weigh. It would read well for three exclusive states, but here they are not quite exclusive: a version can be known while a new check is running, and I want to keep it in that time. Three small remembered variables match the style of the surrounding code and say this directly.

For repeating the check I key the existing effect on a counter, `checkRound`, instead of launching from a coroutine scope in the callback. There is then one place that calls `UpdateManager.check()` and one place that interprets its result, for the launch and for every later request. The first composition still runs it once, with the counter at 0.

Changing the key of a running effect cancels it, and I do not want to depend on how the check reacts to cancellation. If it swallowed the cancellation and returned null, an old round could still write its result over a new one. So the callback ignores a press while `checking` is true and otherwise sets `checking` before raising the counter. Two quick presses give one check, and a press during the launch check simply waits for that check, whose progress is already on screen.

What a null result means needs care. The present comment reads it as no newer version found, but a failed request probably also ends up as null; that has to be checked in UpdateManager. If 1.3.0 was put off and a later check returns null, for example without a connection, I keep 1.3.0 and reopen its dialog. Declaring the app up to date would repeat the very mistake I am fixing. The cost is that a withdrawn release stays on offer until the state is rebuilt, which I accept. A failure with nothing known still shows the up-to-date line, as it does today.

Mandatory updates keep their behaviour. The `onDismiss` lambda still does nothing when `u.mandatory` is true, so `updateOpen` stays true and the dialog stays up. Only the optional path differs, closing the dialog without forgetting the version. Because the dialog leaves the composition on dismissal, opening it again from the card starts with a fresh dialog, which is what I want for a new attempt.

The status goes above MoreScreen, right under the back button. At present the line comes after MoreScreen in a plain Column without weights, and if that screen fills or scrolls the available height, which is likely, anything after it gets no room. A progress row or a button that cannot be seen would defeat the purpose. The up-to-date text, its padding and its colour stay the same; only its position moves. I put the three cases in a private composable, `UpdateStatus`, so the navigation code stays short and the choice between them stands in a single `when`.

The status also becomes visible in one new situation: opening the "more" screen before the launch check has returned now shows the progress row, where today there is nothing. That follows from `checking` starting as true, and it is honest. The callback still sets `showAlert` to false, and I leave the version notice alone since it is a separate matter. The file's opening comment describes the update flow, so it gains a sentence on the repeatable check and the retained offer.

The test support already launches MainActivity through ActivityScenario, and the activity needs nothing different for that. Tests should pin down that dismissing an optional version leaves the card and not the up-to-date line, that the card's button reopens the dialog, and that a mandatory version survives a dismissal request. They should also cover a repeated check with a null result, both with no known version and with one put off earlier. Controlling those results probably needs a way to substitute the answer of `UpdateManager.check()`, which still has to be looked at.

@@ -3,19 +3,23 @@
  * the app theme, and LawyerApp keeps tab, secondary-screen and update state in remembered
  * variables. A bottom bar picks one of five tabs, while a non-null screen string ("consultation"
  * or "more") replaces the tab content and adds a back button. On first composition an update check
- * runs, and a non-null result opens UpdateDialog. The dialog downloads through UpdateManager,
- * shows percent progress, then installs the file or shows a failure message. A mandatory update
- * offers no dismiss path from the dialog.
+ * runs, and a non-null result opens UpdateDialog. The "more" screen can ask for another check and
+ * shows how it stands; an optional update that was put off stays on offer there. The dialog
+ * downloads through UpdateManager, shows percent progress, then installs the file or shows a
+ * failure message. A mandatory update offers no dismiss path from the dialog.
  */
 package com.jaltarel.lawyer
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Calculate
@@ -25,6 +29,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -76,20 +84,26 @@
         Tab("حسابي", Icons.Filled.AccountCircle),
     )
 
-    // A non-null value opens UpdateDialog; null means no newer version was found, the check has
-    // not finished, or the state was cleared.
+    // The newer version last found by a check, kept after the user puts it off; null means that
+    // none is known.
     var update by remember { mutableStateOf<LatestVersion?>(null) }
-    // Stays false until the launch check returns; together with a null update it shows the
-    // up-to-date line.
-    var updateChecked by remember { mutableStateOf(false) }
+    // Whether UpdateDialog is open for update; closing the dialog leaves update itself set.
+    var updateOpen by remember { mutableStateOf(false) }
+    // True from the start until the launch check returns, and again during every check asked for
+    // on the "more" screen.
+    var checking by remember { mutableStateOf(true) }
+    // Incremented for each further check; the effect below runs once per value.
+    var checkRound by remember { mutableIntStateOf(0) }
     var showAlert by remember { mutableStateOf(false) }
 
-    // Check for an update once on launch.
-    LaunchedEffect(Unit) {
-        // LaunchedEffect keyed on Unit runs once when LawyerApp enters composition, not on each
-        // recomposition.
-        update = UpdateManager.check()
-        updateChecked = true
+    // Check for an update on launch and whenever the "more" screen asks again.
+    LaunchedEffect(checkRound) {
+        // A check that finds nothing keeps an earlier find, so a version that was put off never
+        // turns into a claim that the app is up to date.
+        val found = UpdateManager.check()
+        if (found != null) update = found
+        updateOpen = update != null
+        checking = false
     }
 
     Scaffold(
@@ -124,17 +138,17 @@
                 }
                 "more" -> Column {
                     TextButton(onClick = { screen = null }) { Text("← عودة") }
-                    // MoreScreen's callback clears the update state, which closes any update
-                    // dialog and hides the up-to-date line.
+                    // Placed above MoreScreen so that it has room even if that screen fills the
+                    // remaining height.
+                    UpdateStatus(checking, update, onOpen = { updateOpen = true })
+                    // MoreScreen's callback starts a fresh check; while one is running, a further
+                    // request just waits for its result.
                     MoreScreen {
                         showAlert = false
-                        updateChecked = false
-                        update = null
-                    }
-                    // Shown only when a check has completed and returned no update, e.g.
-                    // updateChecked true and update null.
-                    if (updateChecked && update == null) {
-                        Text("أنت على أحدث إصدار (${BuildConfig.VERSION_NAME}).", modifier = Modifier.padding(horizontal = 18.dp), color = Muted)
+                        if (!checking) {
+                            checking = true
+                            checkRound++
+                        }
                     }
                 }
                 else -> when (tab) {
@@ -158,9 +172,12 @@
         }
     }
 
-    // Mandatory/optional update alert.
-    update?.let { u ->
-        UpdateDialog(u, onDismiss = { if (!u.mandatory) update = null })
+    // Mandatory/optional update alert. Dismissing an optional update only closes the dialog; the
+    // version stays known and can be opened again from the "more" screen.
+    if (updateOpen) {
+        update?.let { u ->
+            UpdateDialog(u, onDismiss = { if (!u.mandatory) updateOpen = false })
+        }
     }
     // Version notice; both dismissing and confirming set showAlert back to false.
     if (showAlert) {
@@ -170,6 +187,42 @@
             title = { Text("تنبيه") },
             text = { Text("الإصدار ${BuildConfig.VERSION_NAME}") },
         )
+    }
+}
+
+// Update part of the "more" screen: a running check, a newer version on offer, or the up-to-date
+// line.
+@Composable
+private fun UpdateStatus(checking: Boolean, available: LatestVersion?, onOpen: () -> Unit) {
+    when {
+        // A running check comes first, since its result may replace the version on offer.
+        checking -> Row(
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = GoldDark, strokeWidth = 2.dp)
+            Text("جارٍ البحث عن تحديث…", color = Muted)
+        }
+        available != null -> Card(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp),
+            colors = CardDefaults.cardColors(containerColor = Navy, contentColor = Color.White),
+        ) {
+            Column(
+                modifier = Modifier.padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("تحديث متاح — ${available.versionName}")
+                Text("الإصدار الحالي ${BuildConfig.VERSION_NAME}", color = Color(0xFFC9D2E0))
+                // Reopens the dialog, which holds the release notes and the download.
+                Button(
+                    onClick = onOpen,
+                    colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Navy),
+                ) { Text("عرض التحديث") }
+            }
+        }
+        // No check is running and no newer version is known.
+        else -> Text("أنت على أحدث إصدار (${BuildConfig.VERSION_NAME}).", modifier = Modifier.padding(horizontal = 18.dp), color = Muted)
     }
 }
 
